The confirmation prompts for enabling and disabling Ethernet port security are written out twice. Each one looks up the site model for the release check, builds its own button list, opens the same kind of warning dialog and decides for itself what counts as a yes. A change to one can easily miss the other, and the two would then drift apart. The shared behaviour should exist once, leaving each prompt to state only what is its own. Nothing the user sees may change: same texts, buttons and dialog handling, and enabling still skips the prompt when the release check is false.

The enable and disable prompts do the same job with different words. Each fetches the `AbstractSiteModel` through `BTSHwModelService`, asks its cabinet `isMasterSystemModuleReleaseBiggerOREqual3()`, builds a two-entry array of resource keys, calls `StaticDialogs.getWarningDialog` with the same title, the same `1` and the same `myWarningDialogHandler`, and compares the returned choice with the first key. Only the confirming key, the headline and the message text really differ.

That repetition matters most in two spots. One is `myWarningDialogHandler`: both calls have to pass it, and if somebody rewrote one prompt and dropped it, that prompt would no longer be tied to the common handler. The other is the rule for a positive answer, `buttons[0].equals(choice)`, which depends on the confirming key coming first in the array. The comment explaining that rule sits only in the disabling version, so a reader of the enabling version has to work it out again.

The prompts are not identical in when they appear, and I want to keep that difference in plain sight. Disabling always asks, and the release check only selects between the `Rel3_Text` and `Rel2_Text` messages. Enabling asks only when the check is true and otherwise returns true straight away. Folding both into one method with a boolean for enable or disable would bury this asymmetry in nested branches, so I keep the two named methods and let each hold its own policy.

What they share moves into two private helpers. `showOperationConfirmationDialog` takes the confirming button's key, the headline and the text, and owns the array, the title, the handler and the comparison. `isMasterSystemModuleRelease3OrLater` owns the site model lookup and the cabinet question. I keep them separate because the release check influences the two prompts in different ways and has no place inside the code that opens a dialog.

The parameters are deliberately uneven: the button arrives as a resource key, while the headline and text arrive already resolved through `getString`. The dialog call takes exactly that mix today, and the key has to stay a key because the returned choice is compared with it. Passing the message as a finished string also suits disabling, which has already put its chosen text in `disablingEthernetPortSecurity` by then. The parameter name `confirmButtonKey` and its description should make this clear enough.

Take a disable request where the user backs out. Today the choice is `EthernetPortSecurityCancelButton`, it is compared with `EthernetPortSecurityConfirmationDialogDisableButton`, and the method returns false. With the helper, the disable key is passed in as `confirmButtonKey`, lands at index 0, and the same comparison gives false. If the choice is the disable key itself, both forms return true. If it is null, both return false, because `equals` is called on the key and not on the choice.

For an enable request, take first a release check that gives false. The present code skips the whole block and returns true with no dialog, and the new code reaches the same `return true`. When the check gives true, the present code opens the dialog with the enabling headline and text and returns true only for `EthernetPortSecurityConfirmationDialogEnableButton`. The helper receives that key with those two strings, so the answer is the same for the enable key, the cancel key and null.

The null case relies on the key being non-null, which used to be obvious from the literal in the array. It is now a parameter, so I reword the comment to say that both callers pass a constant key. A null check would guard against something neither caller does. The lookup stays as strict as it is: a missing site model still fails at the cabinet call, before any dialog opens. I also don't store the release result, so each request still asks the current site model.

Both helpers are private, and the two prompt methods keep their names and return types. The controllers and mediators that use this view construct it and call its public state, progress and error methods, so none of them has to change. The one small difference inside is that the headline, and for enabling the message text as well, is resolved before the title instead of after it. `getString` is probably a plain resource lookup, so that order should have no effect, but it is worth confirming.

A test should pin the combinations down with a stubbed site model and warning dialog. For disabling, both release outcomes should open a dialog with their own message, and only the disable key should let the operation proceed. For enabling, a false release check should proceed without a dialog, and a true one should proceed only on the enable key. Cancel and null should stop either request. Each dialog should also receive the common handler and keep the cancel key second, since the `1` probably refers to that position.

@@ -342,11 +342,9 @@
     private boolean showDisablingConfirmationDialog()
     {
         String disablingEthernetPortSecurity;
-        AbstractSiteModel siteModel = PoseidonRuntime.getRuntime().getService(
-                BTSHwModelService.class).getSiteModel(AbstractSiteModel.class);
         // The message text depends on the master system module release check; the dialog itself is
         // shown in both cases.
-        if (siteModel.getCabinet().isMasterSystemModuleReleaseBiggerOREqual3())
+        if (isMasterSystemModuleRelease3OrLater())
         {
             disablingEthernetPortSecurity = getString("EthernetPortSecurityConfirmationDialog.Disabling.Rel3_Text");
         }
@@ -354,23 +352,39 @@
         {
             disablingEthernetPortSecurity = getString("EthernetPortSecurityConfirmationDialog.Disabling.Rel2_Text");
         }
+        return showOperationConfirmationDialog("EthernetPortSecurityConfirmationDialogDisableButton",
+                getString("EthernetPortSecurityConfirmationDialog.Disabling_Headline"),
+                disablingEthernetPortSecurity);
+    }
+
+
+    /**
+     * Shows the warning dialog that asks the user to confirm an enable or disable request
+     * 
+     * @param confirmButtonKey Resource key of the button that confirms the request
+     * @param headline Headline of the dialog
+     * @param text Message text of the dialog
+     * @return true only if the confirming button was chosen
+     */
+    private boolean showOperationConfirmationDialog(String confirmButtonKey, String headline, String text)
+    {
         // The array holds resource keys; the returned choice is compared with the first key.
         String[] buttons = new String[]
         {
-         "EthernetPortSecurityConfirmationDialogDisableButton",
+         confirmButtonKey,
          "EthernetPortSecurityCancelButton"
         };
 
         String choice = StaticDialogs.getWarningDialog(
                 this,
                 getString("EthernetPortSecurityConfirmationDialog_Title"),
-                getString("EthernetPortSecurityConfirmationDialog.Disabling_Headline"),
-                disablingEthernetPortSecurity,
+                headline,
+                text,
                 buttons,
                 1,
                 myWarningDialogHandler);
-        // Calling equals on the constant key gives false for a null or Cancel choice, so only an
-        // explicit Disable confirms.
+        // Both callers pass a constant key, so equals gives false for a null or Cancel choice and
+        // only the confirming button confirms.
         return (buttons[0].equals(choice));
     }
 
@@ -381,32 +395,31 @@
      */
     private boolean showEnablingConfirmationDialog()
     {
-        AbstractSiteModel siteModel = PoseidonRuntime.getRuntime().
-                                        getService(BTSHwModelService.class).getSiteModel(AbstractSiteModel.class);
         // Unlike disabling, enabling asks for confirmation only when the release check is true;
         // otherwise it proceeds without a dialog.
-        if (siteModel.getCabinet().isMasterSystemModuleReleaseBiggerOREqual3())
-        {
-            String[] buttons = new String[]
-            {
-             "EthernetPortSecurityConfirmationDialogEnableButton",
-             "EthernetPortSecurityCancelButton"
-            };
-
-            String choice = StaticDialogs.getWarningDialog(
-                    this,
-                    getString("EthernetPortSecurityConfirmationDialog_Title"),
+        if (isMasterSystemModuleRelease3OrLater())
+        {
+            return showOperationConfirmationDialog("EthernetPortSecurityConfirmationDialogEnableButton",
                     getString("EthernetPortSecurityConfirmationDialog.Enabling_Headline"),
-                    getString("EthernetPortSecurityConfirmationDialog.Enabling_Text"),
-                    buttons,
-                    1,
-                    myWarningDialogHandler);
-            return (buttons[0].equals(choice));
+                    getString("EthernetPortSecurityConfirmationDialog.Enabling_Text"));
         }
         else
         {
             return true;
         }
+    }
+
+
+    /**
+     * Checks the master system module release of the current site model
+     * 
+     * @return true if the release is 3 or bigger
+     */
+    private boolean isMasterSystemModuleRelease3OrLater()
+    {
+        AbstractSiteModel siteModel = PoseidonRuntime.getRuntime().getService(
+                BTSHwModelService.class).getSiteModel(AbstractSiteModel.class);
+        return siteModel.getCabinet().isMasterSystemModuleReleaseBiggerOREqual3();
     }
 
 
